Geocoding treats an empty part of an address as if it had been filled in. An address whose unused parts are empty strings goes out with blank city, state, country or postcode criteria. An empty house number leaves a stray space before the street name, and a house number without a street name is searched as though it were the street. Empty or whitespace-only parts should be left out of the search just as missing ones are, so that partly filled addresses are looked up only by what they contain. Parts that are filled in must be sent exactly as today.

The search query is assembled in generateParams, which decides part by part whether something belongs in the request. Every one of those decisions is a comparison with null. The comment above them already admits the consequence: empty strings from the no-argument constructor count as present and are sent. So an address object that is created empty and then filled in partially never looks partial to this method.

The street branch is where this does the most harm, because it joins two fields. It runs when both street and house number are non-null and builds the number, a space and the street. Take street "Długa", house number "", town "Kraków", with the region, country and postcode left as "". Today the street value becomes " Długa" with a leading space, and city=Kraków is accompanied by empty state, country and postalcode parameters. With the new conditions the query holds street=Długa and city=Kraków, followed by format and limit, and nothing else.

The reverse case is worse. With house number "5", street "" and town "Kraków", the first branch still runs, and the street parameter becomes "5 ". That asks the service for a street called 5, which very probably turns a lookup that could have found the town into one with no match. When the street is null, both branches are skipped and the number is dropped. The same incomplete address therefore gives two different searches depending on whether the missing street is null or empty. After the change both forms send only city=Kraków plus format and limit.

For the single-field parts I am less sure how much damage an empty value does. Nominatim may well ignore an empty city or state, and I do not want to rest the argument on that. Sending a criterion the user never gave is wrong in any case, and relying on the server to discard it is fragile. It also makes sense for all five parameters to follow one rule, instead of repairing the street and leaving the comment about empty strings half true.

The rule I want is that a part counts only if it has some non-whitespace text. Spring's StringUtils.hasText says exactly that, copes with null, and sits in the same package as the MultiValueMap types already imported here, so it costs one import and no new dependency. A plain isEmpty check would let a single space from a form field through, and that value is just as useless as a search criterion.

I considered turning empty strings into nulls in the address object instead. That would reach well beyond this client: other code probably relies on those defaults, and toStringForCache, which supplies the cache key, might render differently. The decision about what goes into a query belongs where the query is built. Copying the address into a cleaned one before calling generateParams would also work, but it adds an object merely to feed conditions that can be right by themselves.

The street logic becomes simpler if it asks about the street first. Without a usable street there is no street parameter, whatever the house number holds. With one, the value starts as the street and gets the number and a space in front only when the number has text. That replaces the two overlapping branches and keeps the existing order of number before street. The other four parts are identical apart from parameter name and getter, so a small private method can carry the check for them, rather than the same condition standing four times.

I deliberately do not trim values that do have text. A town of " Kraków " goes out with its spaces today and will continue to do so; tidying user input is a separate question, and mixing it in would alter queries that have nothing to do with blank parts. For a complete address such as "5", "Długa", "Kraków", the parameters keep their values and their order, with format and limit still last.

One edge case deserves a thought: an address in which everything is blank. Today it sends a street of one space and four empty criteria. Afterwards it sends only format and limit, which is precisely what an address made up of nulls sends already, so no new kind of request appears. I leave the handling of such an address alone, since refusing it up front would be a new behaviour. NominatimService calls makeRequest several times, once with an address without its postcode; whether that postcode is null or empty there, it will now simply be absent from the query.

The method signature and the cache annotation stay as they are, while the class comment and the Javadoc should state the rule, since it is something a caller can depend on. A test should pin the resulting parameters for an empty number with a street, a number with an empty street, a whitespace-only town, and a fully filled address that must come out unchanged. As generateParams is private, such a test probably needs to capture the request that is sent. It should also compare an all-null address with an all-empty one, because their equivalence is the real point.

@@ -1,6 +1,7 @@
 /*
  * Geocodes one address through the public Nominatim search endpoint: makeRequest turns the address
- * into query parameters, sends a GET, reads the whole body and hands it to a
+ * into query parameters, leaving out the parts that are blank, sends a GET, reads the whole body
+ * and hands it to a
  * NominatimResponseParser, then returns the first match's coordinates or null. The parameter map,
  * the parser and the last result are instance fields reused by every call, so each call overwrites
  * the previous call's state.
@@ -25,6 +26,7 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -45,6 +47,9 @@
 	/**
 	 * Annotated for caching under the toStringForCache key, so two addresses with identical
 	 * renderings map to one cache entry.
+	 * 
+	 * Parts of the address that are null, empty or only whitespace are not used in the search. A
+	 * house number is used only together with a street.
 	 */
 	@Cacheable(value="internalNominatimCoordinates", key="#adressToSearch.toStringForCache()")
     public CoordinatesDomain makeRequest(MapsAdressDomain adressToSearch)
@@ -126,44 +131,34 @@
     private void generateParams(MapsAdressDomain adress)
     {
     	params.clear();
-    	// Parameters are added only for non-null parts; empty strings from the no-argument
-    	// constructor still count as present and are sent.
-    	if(adress.getStreet() != null && adress.getHouseNumber() != null)
+    	// Parameters are added only for parts that have text; empty strings from the no-argument
+    	// constructor are left out just like nulls.
+    	if(StringUtils.hasText(adress.getStreet()))
     	{
+    		String arg = adress.getStreet();
     		// The house number goes before the street, e.g. street "Długa" and number "5" give
-    		// street=5 Długa.
-    		String arg = adress.getHouseNumber() + " " +adress.getStreet();
+    		// street=5 Długa. Without a street the number is not sent at all.
+    		if(StringUtils.hasText(adress.getHouseNumber()))
+    			arg = adress.getHouseNumber() + " " + arg;
     		params.add("street", arg );
     	}
-    	else if(adress.getStreet() != null)
-    	{
-    		String arg = adress.getStreet();
-    		params.add("street", arg );
-    	}
-    	if(adress.getTown() != null)
-    	{
-    		String arg = adress.getTown();
-    		params.add("city", arg );
-    	}
-    	if(adress.getRegion() != null) 
-    	{
-    		String arg = adress.getRegion();
-    		params.add("state", arg  );
-    	}
-    	if(adress.getCountry() != null)
-    	{
-    		String arg = adress.getCountry();
-    		params.add("country", arg );
-    	}
-    	if(adress.getPostcode() != null)
-    	{
-    		String arg = adress.getPostcode();
-    		params.add("postalcode", arg );
-    	}
+    	addParamIfPresent("city", adress.getTown());
+    	addParamIfPresent("state", adress.getRegion());
+    	addParamIfPresent("country", adress.getCountry());
+    	addParamIfPresent("postalcode", adress.getPostcode());
     	
     	// Asks for JSON and at most one result, which is the single array element the parser
     	// reads.
     	params.add("format", "json");
     	params.add("limit", "1");
     };
+    
+    /**
+     * Adds the value as it stands, unless it is null, empty or only whitespace.
+     */
+    private void addParamIfPresent(String name, String value)
+    {
+    	if(StringUtils.hasText(value))
+    		params.add(name, value);
+    }
 }
